The two link entries in settings, review and official account, can take the whole settings screen down. If nothing is stored under the setting master key yet, or the stored JSON cannot be read, the tap fails. If the stored address is empty, or no installed app can open it, the tap also fails. Either way the user loses the screen.

A link tap should never crash. When there is no usable address, the tap should quietly do nothing. When no app can open the address, the user should see it and be offered a way to copy it, so they can still reach the page.

Today both link callbacks chain straight through: `getSettingMaster()` asks `KvsManager` for the string under `R.string.setting_master_key`. It hands that string to `new Gson().fromJson(..., SettingMaster.class)` and calls `getSettingMaster()` on the result. `openUrl` then wraps the address in an `ACTION_VIEW` intent and calls `startActivity`. Each step assumes the previous one produced something usable, and none of the failures is caught.

There are three ways this breaks.

First, Gson returns null when it is given a null or empty string. If the key-value store has nothing under the key yet, for example before the master has been fetched, `fromJson` yields null. The following `.getSettingMaster()` then throws a NullPointerException. Malformed JSON makes Gson throw `JsonSyntaxException` instead.

Second, a null address makes `Uri.parse` throw, which is another crash.

Third, and most likely in practice, `startActivity` throws `ActivityNotFoundException` when no installed app handles the intent. That happens on stripped-down devices without a browser, or when the master holds an address without a scheme.

Take two examples. A master whose review URL is "example.com/app" parses to a Uri with no scheme. No activity answers `ACTION_VIEW` for it, so today the tap crashes the activity. After the change, the same tap shows a dialog whose message is "example.com/app", with a copy button and a cancel button.

A store with nothing under the key crashes today on the null `SettingMaster`. After the change, the tap simply does nothing.

I want the parsing and the launching hardened separately, because they fail for different reasons and deserve different responses. A missing or unreadable master is a data problem the user cannot act on, so the tap should be a no-op. `getSettingMaster` will return null in four cases: the stored string is empty, Gson rejects it with `JsonSyntaxException`, Gson yields null, or the parsed master has no detail. The two callers, `onReviewSelected` and `onOfficialTwitterSelected`, only call `openUrl` when they get a detail back. An empty URL inside an otherwise valid master is handled the same way, at the top of `openUrl`, using `TextUtils.isEmpty`.

A missing handler is different. The address is fine, but the device cannot open it. Dropping the tap silently would look like a broken button, so here I show the address itself in an `AlertDialog`. The dialog offers `android.R.string.copyUrl`, which puts the address on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, and `android.R.string.cancel`. Using the platform's own strings means no new resources are needed. The wording comes localized by the system.

I considered checking `intent.resolveActivity(getPackageManager())` before launching, instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when a browser is installed, unless the manifest declares queries. That would show the fallback dialog to users who could have opened the link. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happened, so I use the catch.

I also considered a `DialogFragment`, so the dialog survives rotation. But nothing else in this activity is restored except the fragment back stack, and losing a transient "could not open" dialog on rotation is harmless. A plain `AlertDialog.Builder` keeps the addition small and in the file's style.

Some things stay as they are. The master is still parsed from the store on each link tap, as the header comment says, and I am not adding caching. That sentence stays true, so I keep it and extend the comment to describe the new behaviour for missing masters and unopenable links.

The callback signatures from `SettingFragment.SettingActivityListener` are unchanged. `MainFragment` still starts this activity with `startActivityForResult`, and nothing about the result changes. `KvsManager.get` probably returns a String, given that its result already goes straight into `fromJson`. I store it in a local String before checking it.

The clipboard service lookup can in theory return null, so the copy step checks it before use. The `ClipData` label is the URL itself, which is harmless and needs no new string.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `TextUtils` and Gson's `JsonSyntaxException`.

For tests, the existing Robolectric setup in `SettingTest` is the natural home. One case should put nothing under the master key, invoke `onReviewSelected`, and assert that no exception is thrown and no intent was started. A second should store a valid master with an unresolvable review URL, let the shadow application have no handler so `startActivity` throws, and assert that the latest alert dialog shows that URL. Clicking its positive button should leave the URL as the primary clip. A third should confirm that a normal URL still produces the `ACTION_VIEW` intent with that exact Uri. Malformed JSON under the key deserves its own case asserting a silent no-op.

@@ -3,17 +3,26 @@
  * close finishes the activity. License, policy and credit each replace the content with their own
  * screen on the back stack. The review and official account links open URLs from the setting
  * master in whatever app handles them. The setting master is parsed again from the key-value
- * store's JSON on each link tap.
+ * store's JSON on each link tap; when it is missing, unreadable or has no address, the tap does
+ * nothing. When no app can open the address, a dialog shows it and offers to copy it.
  */
 package jp.gardanex.dakar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import jp.gardanex.dakar.R;
 import jp.gardanex.dakar.dto.master.SettingMaster;
@@ -63,7 +72,10 @@
 
     @Override
     public void onReviewSelected() {
-        openUrl(getSettingMaster().getAndroidAppReviewUrl());
+        SettingMaster.SettingMasterDetail master = getSettingMaster();
+        if (master != null) {
+            openUrl(master.getAndroidAppReviewUrl());
+        }
     }
 
     @Override
@@ -78,7 +90,10 @@
 
     @Override
     public void onOfficialTwitterSelected() {
-        openUrl(getSettingMaster().getOfficialTwitterUrl());
+        SettingMaster.SettingMasterDetail master = getSettingMaster();
+        if (master != null) {
+            openUrl(master.getOfficialTwitterUrl());
+        }
     }
 
     private void showScreen(Fragment fragment) {
@@ -87,12 +102,52 @@
         getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Returns null when nothing is stored under the key yet or the stored JSON cannot be read.
+     */
     private SettingMaster.SettingMasterDetail getSettingMaster() {
-        return new Gson().fromJson(KvsManager.getInstance().get(getString(R.string.setting_master_key)),
-                SettingMaster.class).getSettingMaster();
+        String json = KvsManager.getInstance().get(getString(R.string.setting_master_key));
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        SettingMaster settingMaster;
+        try {
+            settingMaster = new Gson().fromJson(json, SettingMaster.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        return settingMaster == null ? null : settingMaster.getSettingMaster();
     }
 
     private void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showUrlFallback(url);
+        }
+    }
+
+    private void showUrlFallback(final String url) {
+        // Shows the address so it can still be reached when no installed app opens it.
+        new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
     }
 }
